When the device refuses a newly picked time zone, the screen shows a failure message but leaves the refused offset checked, so the list misstates what the device uses. After a refusal, the check mark should return to the last offset known to be in force.

When the reply to a time zone request arrives, the present code reads `result` and does nothing with it beyond choosing a toast. Neither branch touches the selection flags or `timezone_id`, which stays at the offset the caller reported as current. The tap handler probably moves the check mark as soon as a row is tapped, before any answer, so the mark is only a hope until the reply comes. On a refusal the toast disappears and the list goes on presenting an offset the device never took.

`timezone_id` is already the natural place for the offset in force, so I let it follow the device: an accepted change copies the id of the checked row into it, and a refusal recomputes every flag from it and redraws through `adapterA`. I could instead hold the check mark back until the device answers, but that alters what a tap looks like in the ordinary successful case. I also prefer reading the checked row over storing a separate requested id: if a late success reply reaches a freshly opened screen where nothing has been tapped, it merely records the offset already checked, whereas an unset requested id would record 0.

Take a caller that passes 13, GMT+08:00, and a user who taps GMT+09:00, id 14. With `result` false, today row 14 stays checked; with the new code row 13 is checked again. If the device accepts 14 and then refuses 16, the mark goes back to 14, not to 13, because the success has moved `timezone_id`. A missing `result` reads as false, so it restores the mark too. If the caller's id matches no row, a refusal leaves nothing checked, which is honest about what is known.

Replies say nothing here about which offset they answer, so two requests in flight at once could record the later tap on the first success. The progress dialog probably makes that rare, and I accept it. A test should pin down the refusal after an opening value, the refusal after an accepted change, and that both toasts still appear as they do now.

@@ -48,8 +48,8 @@
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Offset id the caller reported as current; it is 0 when the extra is absent, which preselects
-     * GMT+00:00.
+     * Offset id last known to be in force: first the one the caller reported, then each one the
+     * device accepts. It starts at 0 when the extra is absent, which preselects GMT+00:00.
      */
     private int timezone_id;
     /**
@@ -211,8 +211,21 @@
                                 // A missing "result" reads as false and is reported as a failure.
                                 boolean result = data_json.optBoolean("result");
                                 if (result){
+                                    // The checked row is now what the device uses, so a later
+                                    // failure falls back to it.
+                                    for (TimeZoneBean bean : timeZones) {
+                                        if (bean.isSelect()) {
+                                            timezone_id = bean.getId();
+                                        }
+                                    }
                                     showToast(getString(R.string.setting_succeed));
                                 }else{
+                                    // The device kept its old offset, so the check mark goes back
+                                    // to that row.
+                                    for (TimeZoneBean bean : timeZones) {
+                                        bean.setSelect(bean.getId() == timezone_id);
+                                    }
+                                    adapterA.notifyDataSetChanged();
                                     showToast(getString(R.string.setting_failure));;
                                 }
                             }
